A category holds a list of subcategories, which can nest to any depth, but it offers no way to ask anything about the tree it heads. Screens that need a particular subcategory by code, a walk over the whole tree, or the parent of a node must write their own recursive loops. Each loop must remember that the child list may be null and that a missing code reads as an empty string. The category itself should answer these questions: find a node by code, tell whether it has children, list every node below it, and give a node's parent.

Today the class is a plain serializable bean. Each node carries a handful of string attributes and a clist of further Category objects, and getClist hands that list back as it is stored, including null when it was never set. The only accessor with any logic is getCode, which folds both null and empty into "". Nothing in the class looks past its own fields, so the tree shape the field comment describes has no support at all beyond storing the list.

The rest of the program already treats these objects as trees. Items.toCategory builds a node and attaches a clist. One activity checks clist for null before pushing it into a view model. Another hands clist straight to a LiveData. A playback screen and a soundtrack fragment compare codes through getCode. Any screen that wants a specific descendant by code, or all categories under a root, has to write a recursive walk. That walk must repeat the null check on every level and decide for itself what an empty code means. The knowledge needed to do this right lives in this class: clist may be null, and getCode never returns null. So the walk belongs here, once.

I want four capabilities, all rooted in the node's job as a tree. findByCode(String) searches this node and its descendants depth first, in list order, and returns the first match or null. hasChildren() says whether there is at least one child, so callers stop writing "clist != null && size > 0" by hand. flatten() returns this node followed by every descendant in depth-first order. findParent(Category) returns the node in this subtree whose child list holds the given instance.

One alternative is a static utility class next to Items that takes a root and walks it. I prefer instance methods. The recursion is naturally "ask each child the same question", and the methods can read clist directly without going through the getter. A utility class would also split the tree logic from the type it describes, and the walk depends on details like the getCode fallback that are defined here.

The trickiest choice is how findByCode treats empty codes. getCode turns a null code into "". If I compared the argument with getCode() and let an empty argument through, findByCode("") would match the first node with no code. That is usually the root built by Items.toCategory when the ccode it gets is empty, and it is never what a caller wants. So I return null at once when the argument is empty according to TextUtils.isEmpty. A node without a code can then never be found by code. I document that in the method comment so nobody expects otherwise.

Inside the match I compare code.equals(getCode()) rather than reading the field. Since the argument is known non-empty, this never matches a node whose code is null or empty, and it cannot throw. The match is exact and case sensitive, like the equals check the soundtrack fragment already does on getCode. The playback screen uses contains instead, which is a looser rule that stays with that screen. The tree search does not try to guess substring intent.

Null entries inside clist are possible if a server list carries a JSON null and the mapping keeps it. Any of the new walks would throw on such an entry. I skip null children in every loop: in findByCode, findParent and the private collectInto that flatten uses. This is part of walking the tree safely, not a general null guard added to the accessors. None of the existing getters or setters change.

findParent matches by identity, comparing each child against the given instance with ==. The obvious alternative is to look for a node whose categoryId equals the child's categoryPid. That trusts two string fields to agree with the actual list structure, and nothing in this class ever checks that they do. Identity reflects the tree as it is actually linked in memory. The method returns null when the argument is null, when it is the node the search started from, or when it lies outside the subtree.

flatten builds a new ArrayList on every call, which needs an import of java.util.ArrayList next to the existing List import. Callers can sort or filter the result without touching the tree, and the comment says so. The nodes in the list are the same instances, not copies, so changing a node's fields through the list still changes the tree. The traversal is pre-order, with the node before its children and children in list order. That matches the order findByCode searches in, so "the first match" means the same thing in both.

Two comments need updating. The class comment says accessors are plain get/set pairs except getCode. That stays true, but it should now mention the tree queries so a reader does not go looking for them in Items. The clist field comment says callers must check before iterating. That remains true for anyone reading getClist directly, but hasChildren and the search methods handle a null list themselves, and the comment should say so.

Take a root with code "A" whose clist holds a child "B", which in turn holds a grandchild "C". Today, finding "C" means a hand-written loop with a null check at each level, and counting every node means another one. With the new methods, root.findByCode("C") returns the grandchild and root.findByCode("A") returns the root itself. root.findByCode("") and root.findByCode(null) both return null. root.flatten() returns [A, B, C], three elements in that order. root.findParent(grandchild) returns B, and root.findParent(root) returns null. Now take a root built with a null code and a null clist. findByCode("X") returns null without throwing, hasChildren() is false, and flatten() returns a one-element list holding just the root.

Recursion depth equals tree depth. Category trees from a server are shallow, so that is not a concern. A cyclic clist would recurse forever. These trees come from JSON lists and from Items.toCategory, so I do not expect cycles, and I will not add visited-set bookkeeping for a case the data cannot produce. There is one side effect of adding public methods to a Serializable class without an explicit serialVersionUID: the computed default id changes. For Intent extras that live within one running build this does not matter. Whether any build persists Category instances to disk still has to be checked. If one does, an explicit id would have to match the old computed value, which is a separate concern. The fields and their names stay exactly as they are, so any JSON mapping onto them is untouched.

A test should build the three-level tree above and pin down several things. findByCode returns the exact instances for "A", "B" and "C" and null for "D", "" and null. flatten yields three nodes in pre-order. findParent returns B for C, the root for B, and null for the root and for an unrelated node. Another case should put a null entry into a clist and check that none of the walks throw. A last one should confirm that a root with a null code is never found by findByCode(""), while getCode still returns "" for it as before.

@@ -2,13 +2,15 @@
  * Serializable node of a category tree: each instance carries string attributes plus an optional
  * child list of the same type, so trees can nest to any depth. Accessors are plain get/set pairs
  * except getCode, which turns a missing code into an empty string. Items.toCategory builds
- * instances of this class from list entries.
+ * instances of this class from list entries. The tree below a node can be queried in place:
+ * search by code, find a node's parent, test for children or list every node depth first.
  */
 package com.quavevex.bean.api;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -22,8 +24,9 @@
     private String status;
     private String categoryWeight;
     /**
-     * Child categories; stays null when never set, and getClist returns it as is, so callers must
-     * check before iterating.
+     * Child categories; stays null when never set, and getClist returns it as is, so callers
+     * iterating it directly must check first. hasChildren and the tree queries handle a null list,
+     * and skip null entries in it, by themselves.
      */
     private List<Category> clist;
     private String cicon;
@@ -47,6 +50,33 @@
         return code;
     }
 
+    /**
+     * Searches this node and its descendants, depth first and in list order, for the first
+     * category whose code equals the given one. Returns null when nothing matches or when the
+     * given code is null or empty, so nodes without a code are never matched.
+     */
+    public Category findByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equals(getCode())) {
+            return this;
+        }
+        if (clist == null) {
+            return null;
+        }
+        for (Category child : clist) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -95,6 +125,30 @@
         return categoryPid;
     }
 
+    /**
+     * Returns the node within this subtree whose child list holds the given instance, or null
+     * when the instance is null, is this node itself or lies outside the subtree. Matching is by
+     * identity, not by categoryPid, which is plain data and not checked against the tree.
+     */
+    public Category findParent(Category node) {
+        if (node == null || clist == null) {
+            return null;
+        }
+        for (Category child : clist) {
+            if (child == null) {
+                continue;
+            }
+            if (child == node) {
+                return this;
+            }
+            Category found = child.findParent(node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -120,6 +174,20 @@
         return clist;
     }
 
+    public boolean hasChildren() {
+        return clist != null && !clist.isEmpty();
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first order. The list is a
+     * new one on each call; changing it does not change the tree.
+     */
+    public List<Category> flatten() {
+        List<Category> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
     public String getCicon() {
         return cicon;
     }
@@ -127,4 +195,16 @@
     public void setCicon(String cicon) {
         this.cicon = cicon;
     }
+
+    private void collectInto(List<Category> result) {
+        result.add(this);
+        if (clist == null) {
+            return;
+        }
+        for (Category child : clist) {
+            if (child != null) {
+                child.collectInto(result);
+            }
+        }
+    }
 }
